The category and folder values of an artwork are really comma-separated lists, but the record only hands them out and takes them in as raw strings. The bitmap loading code splits both by hand and turns folder parts into color numbers itself, and anything that wants to store such a list must know the same rules. Let the record read and write both values as proper lists, with folder parts as the same color numbers the loader computes. Refuse lists that could not be read back. The existing string access and the stored text format must stay as they are.

The record treats category and folder as opaque text. getCategory returns the field, setCategory assigns it, and getFolder and setFolder do the same. Nothing in those four methods says that the text has structure, so whoever needs the parts has to know the separator and the number format already.

That knowledge does exist, but in the consumer. The bitmap loader splits category on commas and walks the parts. It treats an empty folder as no colors, and otherwise splits folder on commas, appends "00" to each part and parses the result as a hexadecimal Int. The appended "00" is the sort of detail that a second reader or a writer gets wrong, because a bare string getter gives no hint of it.

The record owns these strings, so I want the rules to live beside the accessors. I add a list view of each value: getCategoryEntries and setCategoryEntries for plain text parts, getFolderColors and setFolderColors for numbers. A small hasCategoryEntry goes with them, because a substring test on the raw string is the obvious shortcut and it is wrong: "cat" is inside "category,dog" without being one of its parts.

Changing the type of the fields would be the other direction, for instance a real list in the model. The class extends RealmObject, so its fields are the stored schema, and a new field type would probably need a migration. It would also break callers that use the strings today. Keeping the strings and deriving lists from them leaves saved records readable and needs no new field at all.

The new methods go through getCategory, setCategory, getFolder and setFolder instead of touching the fields. The Realm mediator already calls getCategory on source objects, and these accessors are not final, so a managed subclass may well override them to reach the stored row. Reading the field directly inside my methods could then return a stale or empty value. Going through the accessors costs nothing for a plain record and stays right if they are overridden.

Take folder set to "ff,1a". Under the present lines getFolder returns exactly that text and the caller does the rest. With the new lines getFolder still returns "ff,1a", while getFolderColors parses "ff00" and "1a00" and returns 65280 and 6656, the same numbers the loader arrives at. In the other direction, setFolderColors with 0xff00 and 0x1a00 stores "ff,1a" again.

Blank parts need a decision. Java's one-argument split silently drops trailing empty strings, whereas the Kotlin split in the loader keeps them. If the record used the short form, "ff," would give one color here and two in the loader, and any use of positions would drift apart. I pass a limit of -1, so "ff," gives 65280 and 0, the second coming from parsing "00" alone.

Null and empty text both become an empty list. For folder that matches the loader's own emptiness check. For category it is slightly different from splitting by hand: the loader's split of an empty string yields one blank part, while the record reports no entries. I think an empty list is the honest answer for a value with nothing in it, and since the loader keeps its own code for now, its result does not move.

Writing is where data can be damaged quietly. If a category part contains a comma, joining "a,b" and "c" produces "a,b,c", which reads back as three parts. A list holding only an empty string joins to an empty string and reads back as no parts. A null element turns into the word null. Rather than list these cases one by one, joinEntries splits its own output and compares it with the input, and throws IllegalArgumentException when they differ. That states the actual requirement, that what goes in comes back out, and covers all three.

Colors need their own check, because the conversion to text drops the low byte before the join ever sees the value. A color of 0xff01 would become "ff" and come back as 0xff00, with the text round trip perfectly happy. Negative values fail differently: their top bit is set, and the digits with "00" appended do not fit a signed parse. So setFolderColors rejects any color that is negative or has a nonzero low byte, and names the value in the message.

I considered parsing folder parts through a long to accept larger values, since a part such as "ff0000" becomes "ff000000" and overflows Integer.parseInt. The loader's own conversion to Int has the same limit, so accepting more here would make the record report colors that the loader then refuses. Agreement between the two matters more than range, so malformed or oversized parts raise NumberFormatException from getFolderColors. The raw string stays available through getFolder in that case.

Both setters build and check the whole string before they call the plain setter, so a refused list leaves the old value in place. An empty list stores an empty string, not null. That is deliberate: the loader asserts that category is not null before splitting it, and the code in the messaging handler that checks folder uses TextUtils.isEmpty, which treats both alike. The lists returned by the getters are fresh copies, so changing one does not write to the record, and I say so in the comments.

Hexadecimal text is not kept digit for digit when colors are read and written back. A folder of "00ff" reads as 65280 and would be stored as "ff". The number is the same, so a reader that parses it sees no difference, but code comparing folder strings literally would. No existing path rewrites folder this way, because only a call to the new setter does it, and I accept that.

Tests should pin the two worked colors in both directions, the trailing blank in "ff,", null and empty values giving empty lists, and a category of "a,,b" giving three parts with the blank in the middle. They should also check that a part with a comma, a lone blank part, 0xff01 and a negative color each throw IllegalArgumentException, and that the earlier string is still there afterwards. Moving the loader over to these methods is a sensible follow-up, but it belongs to that code, and the empty category case has to be checked there first.

@@ -4,7 +4,8 @@
  * into those flags. getUnlockBrushes and hasUnlockFeature check values through
  * BitmapLoaderKt.hasFlag on this record. Interface members with no backing field return constants:
  * SVG present, not gray, book 0, ratio 1 and no paint path. Publish time and update time both read
- * updatedAt.
+ * updatedAt. The category and folder strings hold comma-separated lists, which can be read and
+ * written either as raw text or as lists; both ways share the same stored strings.
  */
 package app.color.ui;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ArtworkRecord extends io.realm.RealmObject implements ArtworkItem {
     public String id;
@@ -70,6 +73,25 @@
         this.folder = folder;
     }
 
+    /**
+     * Stores the colors in the folder string, each as hexadecimal digits without its low byte. For
+     * example, 0xff00 and 0x1a00 are stored as "ff,1a". An empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if a color is negative or has a nonzero low byte, since
+     *     neither can be read back; the folder then keeps its old value
+     */
+    public void setFolderColors(@NonNull List<Integer> colors) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (int color : colors) {
+            if (color < 0 || (color & 0xff) != 0) {
+                throw new IllegalArgumentException(
+                        "Folder cannot hold color 0x" + Integer.toHexString(color));
+            }
+            entries.add(Integer.toHexString(color >> 8));
+        }
+        setFolder(joinEntries(entries));
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -94,6 +116,23 @@
         return category;
     }
 
+    /**
+     * Returns the parts of the category string in stored order, or an empty list when it is null or
+     * empty. Blank parts are kept, so "a,,b" gives three entries. The list is a copy; changing it
+     * does not change the record.
+     */
+    @NonNull
+    public List<String> getCategoryEntries() {
+        return splitEntries(getCategory());
+    }
+
+    /**
+     * True only when one whole part of the category string equals the entry.
+     */
+    public boolean hasCategoryEntry(@NonNull String entry) {
+        return getCategoryEntries().contains(entry);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -106,6 +145,22 @@
         return folder;
     }
 
+    /**
+     * Returns the colors held in the folder string, in stored order, or an empty list when it is
+     * null or empty. Each part is read as hexadecimal with "00" appended, so "ff" gives 0xff00 and a
+     * blank part gives 0. The list is a copy; changing it does not change the record.
+     *
+     * @throws NumberFormatException if a part is not hexadecimal or does not fit an int
+     */
+    @NonNull
+    public List<Integer> getFolderColors() {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (String entry : splitEntries(getFolder())) {
+            colors.add(Integer.parseInt(entry + "00", 16));
+        }
+        return colors;
+    }
+
     public String getNote() {
         return note;
     }
@@ -208,6 +263,35 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Stores the entries in the category string, separated by commas. An empty list stores an empty
+     * string.
+     *
+     * @throws IllegalArgumentException if the entries could not be read back unchanged, for example
+     *     because one contains a comma; the category then keeps its old value
+     */
+    public void setCategoryEntries(@NonNull List<String> entries) {
+        setCategory(joinEntries(entries));
+    }
+
+    private static List<String> splitEntries(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<>();
+        }
+        // The limit of -1 keeps trailing blank parts, which split drops by default.
+        return new ArrayList<>(Arrays.asList(joined.split(",", -1)));
+    }
+
+    private static String joinEntries(List<String> entries) {
+        String joined = TextUtils.join(",", entries);
+        // Catches entries with a comma, null entries and a single blank entry, all of which would
+        // come back as a different list.
+        if (!splitEntries(joined).equals(entries)) {
+            throw new IllegalArgumentException("Entries cannot be read back from: " + joined);
+        }
+        return joined;
     }
 
     public void setExtra(String extra) {
